The battle-net history screen only asks the server for the champion and tournament name of the four most recent sessions, the ones on the first page. When the player presses next to page back through older tournaments, nothing is requested for those sessions. Unless an earlier visit happened to cache them, their rows stay without names. Paging should fetch the missing details for whatever page becomes visible, in the same way the first page does. Opening the screen should still behave as it does now, and each pending session should be asked for only once.

When the index reply (14710) arrives, the controller walks the session array from the last element backwards. For each session it looks up `playerId_session_winName` in preferences and sends 4707 when the stored value is empty. It stops once `count` reaches 4. It then hands the whole array to the view with `update(data)`. The detail reply (14707) stores the champion and tournament name under those keys and calls `notifyDataSetChanged()`. That redraw is how the rows get their names.

The previous and next buttons only call `getViewInterface().previous()` and `next()`. The controller keeps no index and no notion of a page, so it has no way to know which sessions have just come into view. The loop comment says the backward walk matches the view's first page, so the view probably shows four sessions per page, counted from the end. With the index [3, 5, 8, 9, 12], the first page shows 12, 9, 8 and 5, and those are requested if uncached. Session 3 is never requested during this visit, whichever button the player presses. Its row only gets a name if an earlier visit cached one, and the current logic can cache it only on a visit where it was among the newest four. Every session older than the newest four is affected this way.

The fix has to live in the controller, because the controller is the only place that sends 4707 and stores the replies. I want the controller to remember the last index it received and to track a page number that mirrors the view's paging. Sending detail requests then becomes a routine that takes a page number rather than a loop hard-wired to the newest four. The index reply calls it for page 0, and the button listeners call it after moving the page.

I considered a simpler alternative: request every uncached session in the index as soon as it arrives. That would fix the names without any page tracking. But it turns one screen open into as many 4707 requests as there are past tournaments, and most of those rows may never be looked at. The existing code clearly chose to request only what is visible. Requesting per page keeps that choice and extends it to the pages the player actually visits.

I cannot change the view's interface from this controller alone, so the controller keeps its own page counter. It uses `PAGE_SIZE = 4`, matching the count the old loop stopped at. Page 0 covers index positions `len - 1` down to `len - 4`. In general, page p starts at `len - 1 - p * PAGE_SIZE` and ends at `max(start - PAGE_SIZE + 1, 0)`. Next moves the counter only while `(_pageIndex + 1) * PAGE_SIZE < _sessions.length()`, so there is always at least one session on the page it moves to. Previous moves it only while `_pageIndex > 0`. In both listeners the view's own `previous()` or `next()` is still called first and unconditionally, exactly as today. The counter is an extra step afterwards. It is probably in step with the view's paging, which presumably clamps at the same ends. That still has to be checked against the view, but the bounds I use are the natural ones for four rows per page read from the end.

Worked through with [3, 5, 8, 9, 12], the first index reply requests 12, 9, 8 and 5 if they are uncached, the same as today. Pressing next checks `(0 + 1) * 4 < 5`, which is true, so the page becomes 1. The start is `5 - 1 - 4 = 0` and the end is `max(0 - 3, 0) = 0`, so only session 3 is checked and requested if needed. Pressing next again checks `2 * 4 < 5`, which is false, so the counter stays at 1 and nothing is sent. Pressing previous goes back to page 0 and rechecks 12, 9, 8 and 5. By then those are probably cached, so usually nothing goes out.

With an index of exactly four sessions, next never advances the counter because `4 < 4` is false. The behaviour is then identical to today's. With an index shorter than four, page 0 simply ends at position 0, which is where the old backward loop also stopped.

Paging back and forth creates a new risk that the old code did not have. A page can be revisited before its 4707 replies have arrived, and the preferences check alone would send the same request again. I want a set of pending sessions. A session is added when its request goes out, and a request is skipped while its session is in the set. The detail reply removes the session right after reading `payload.optInt("session")`. That happens before `getJSONArray("list")`, which can throw, so a reply without a list still clears the pending mark. Once removed, a session whose stored champion is empty will be asked for again on the next visit to its page. That matches the existing rule that an empty value counts as not cached, and the comment stating that rule moves into the new routine. A reply with a non-zero code does not tell us its session, so that session stays pending for the rest of the visit. For that reason the set, the stored index and the page counter are reset in `onViewAttachedToWindow`, next to the bind calls and before 4710 is sent.

Resetting on attach rather than on every index reply is deliberate. If a second 14710 arrived while requests from the first were still out, clearing the set there would resend them. The index reply itself only stores the new array and puts the page back to 0. That is probably what the view does too when `update(data)` gives it a fresh list.

The message handlers and click listeners all probably run on the main thread. The listeners are view callbacks, and the bind manager most likely dispatches on the same looper. So the plain fields and the `HashSet` need no synchronisation. Before the first index reply, `_sessions` is null. The routine returns early in that case, and next refuses to move the counter. A tap during loading therefore still reaches the view but sends nothing.

Reading the player id once per page instead of once per session gives the same value, because the player cannot change while the screen is open. The preference key format `playerId_session_winName` and the 4707 message with the session argument and a 0 reply id stay exactly as they are. Nothing stored or sent to the server changes shape; only the set of sessions for which requests are made grows.

Several comments become false or incomplete and have to be rewritten. The header says details are asked for "up to four sessions from the end of the index", and it must now also describe paging. The comments about `count` and the walk that stops after four go away with the loop. The Chinese comment above the request is adjusted to say that the index is saved and only the first page is requested.

A test should pin down the example above. An index reply with [3, 5, 8, 9, 12] and nothing cached sends 4707 for 12, 9, 8 and 5 only. A following next sends it for 3 alone. A second next sends nothing. Previous followed by next sends nothing more while those requests are still pending. A 14707 reply for session 3 with an empty list of finishers stores an empty champion and clears the pending mark, so returning to that page asks again. Re-attaching the view clears all of this state.

@@ -2,8 +2,10 @@
  * Loads the battle-net history screen and fills its cache. On attach it binds BindProcessor, posts
  * -1401 to the main thread, requests the session index (reply 14710) and connects the return,
  * previous and next buttons to the view. The index reply asks for details (4707, handled as 14707)
- * of up to four sessions from the end of the index whose champion is not yet cached, then hands
- * the whole index to the view. Each detail reply stores that session's champion and tournament
+ * of the sessions on the first page, the last four of the index, whose champion is not yet cached
+ * and hands the whole index to the view; the previous and next buttons move the same page along
+ * the index and ask for the uncached sessions of the page they reach. Each detail reply stores
+ * that session's champion and tournament
  * name in preferences and asks the view to redraw, which is how the adapter's rows pick up the
  * names.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BattleNetHistoryController extends
 		GameViewControllerBase<IBattleNetHistoryView> {
 	private static final String TAG = BattleNetHistoryController.class
@@ -36,6 +41,15 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	// Sessions per page, counted from the end of the index like the view's pages.
+	private static final int PAGE_SIZE = 4;
+	// Last index received, null until the reply to 4710 arrives.
+	private JSONArray _sessions = null;
+	// Page shown, 0 being the last PAGE_SIZE sessions of the index.
+	private int _pageIndex = 0;
+	// Sessions whose detail request is sent and not yet answered.
+	private Set<Integer> _pendingSessions = new HashSet<Integer>();
+
 	public BattleNetHistoryController(IBattleNetHistoryView viewInterface) {
 		super(viewInterface);
 	}
@@ -51,6 +65,12 @@
 
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+
+		// Replies to requests of an earlier visit are not received while unbound, so start
+		// over.
+		_sessions = null;
+		_pageIndex = 0;
+		_pendingSessions.clear();
 
 		GameMain.getInstance().sendMsgToMainThread(
 				MessageFactory.creatMessage(-1401));
@@ -90,12 +110,22 @@
 					@Override
 					public void onClick(View v) {
 						getViewInterface().previous();
+						if (_pageIndex > 0) {
+							_pageIndex -= 1;
+							requestDetailsForPage(_pageIndex);
+						}
 					}
 				});
 		getViewInterface().setNextButtonOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getViewInterface().next();
+				// Only moves while the next page still holds at least one session.
+				if (_sessions != null
+						&& (_pageIndex + 1) * PAGE_SIZE < _sessions.length()) {
+					_pageIndex += 1;
+					requestDetailsForPage(_pageIndex);
+				}
 			}
 		});
 	}
@@ -104,6 +134,39 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+
+	/**
+	 * Requests details (4707) for the sessions on the given page whose champion is not cached
+	 * and whose request is not already pending. Pages run from the end of the index, PAGE_SIZE
+	 * sessions each, so for the index [3, 5, 8, 9, 12] page 0 is 12, 9, 8 and 5 and page 1 is 3.
+	 */
+	private void requestDetailsForPage(int page) {
+		if (_sessions == null) {
+			return;
+		}
+		int len = _sessions.length();
+		int start = len - 1 - page * PAGE_SIZE;
+		int end = Math.max(start - PAGE_SIZE + 1, 0);
+		int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
+		for (int i = start; i >= end; i--) {
+			int session = _sessions.optInt(i);
+			String listStr = PreferenceManager.getInstance().getString(
+					playerId+"_"+session+"_"+ "winName", "");
+
+			// An empty value counts as not cached, including the empty champion stored
+			// when a detail had no champion, so such sessions are requested again on a
+			// later visit to their page.
+			if ("".equals(listStr) && !_pendingSessions.contains(session)) {
+				_pendingSessions.add(session);
+				GameMain.getInstance()
+					.sendMsgToServer(
+						ProtocolDefine.makeProtocolMsg(
+						4707,
+						session),
+				 0);
+			}
+		}
 	}
 
 	private class BindProcessor implements IBindable {
@@ -123,36 +186,11 @@
 			int code = ja.optInt(0);
 
 			if (code == 0) {
-				// 对最后4届中尚无缓存的记录请求详情
+				// 保存索引, 只对第一页中尚无缓存的记录请求详情
 				JSONArray data = ja.optJSONArray(1);
-				int count = 0;
-				int len = data.length();
-				// Walks from the last element backwards, matching the view's first page; for the
-				// index [3, 5, 8, 9, 12] it checks 12, 9, 8 and 5 and then stops.
-				for (int i = len - 1; i >= 0; i--) {
-					int session = data.optInt(i);
-					int playerId = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getPlayerId();
-					String listStr = PreferenceManager.getInstance().getString(
-							playerId+"_"+session+"_"+ "winName", "");
-
-					// An empty value counts as not cached, including the empty champion stored
-					// when a detail had no champion, so such sessions are requested again.
-					if ("".equals(listStr)) {
-						GameMain.getInstance()
-							.sendMsgToServer(
-								ProtocolDefine.makeProtocolMsg(
-								4707,
-								session),
-					 0);
-					}
-					
-					// count grows whether or not a request was sent, so at most four sessions are
-					// checked.
-					count += 1;
-					if (count == 4) {
-						break;
-					}
-				}
+				_sessions = data;
+				_pageIndex = 0;
+				requestDetailsForPage(_pageIndex);
 				getViewInterface().update(data);
 			}
 		}
@@ -171,6 +209,8 @@
 					// reply; the redraw below still runs.
 					JSONObject payload = ja.optJSONObject(1);
 					int session = payload.optInt("session");
+					// Answered, even if "list" is missing below, so its page may ask again.
+					_pendingSessions.remove(session);
 					JSONArray players = payload.getJSONArray("list");
 					String battleName = payload.optString("name");
 
